Serializing an ExSurface fails completely when its helper object is not Serializable, so the item's type, field id, name, content and remarks are lost too. Such an item should still serialize, coming back without its helper. Serializable helpers must keep travelling with it.

ExSurface implements Serializable, yet extObj is a plain Object and setExtObj takes anything. Default serialization follows that reference, so whether an item can be written depends on a value the compiler never checks. The comment above the field states the requirement, but nothing enforces it. If the helper does not implement Serializable, the stream throws NotSerializableException partway through and the whole item is lost, although everything else in it is an int or a String.

Marking extObj transient would be the shortest cure, but it would also drop helpers that serialize correctly today. Narrowing the parameter of setExtObj could break callers that only use the item in memory. Clearing the field around a default write would let another thread briefly see null. I prefer a private writeObject that fills a PutField, because it never touches the live item. The price is that every instance field must be named there, so a field added later has to be added there as well. The field names and types in the stream stay as they are, and a private method does not enter the computed default serialVersionUID, so existing serialized data should remain readable.

Take an item with ObjName "Code" and a bare new Object() as extObj. At present, writeObject on the stream throws NotSerializableException for java.lang.Object. With the change, the copy has ObjName "Code" and getExtObj returns null, while the source item still holds its object. If extObj is the string "ABC", the copy carries "ABC" both before and after. A null extObj also stays null.

The check looks only at the helper itself: an ArrayList containing a bare Object still fails, and I leave that error visible because the list claims to be Serializable. Label reading casts the result of getExtObj to SerialObject; null survives that cast, so it still has to be checked whether deserialized items reach that code without a helper. A test should round-trip an item with distinct values in all ten other fields, once with a serializable helper and once without, and confirm that the source keeps its helper.

@@ -5,6 +5,8 @@
  */
 package com.nornedex;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ExSurface implements Serializable {
@@ -22,11 +24,28 @@
 	public static int SERIALDATA = 7;
 	public static int RESERVEDATA = 100;									// 保留项
 	/**
-	 * This field is not transient, so serializing an ExSurface also serializes the object stored
-	 * here, and that object must then be Serializable.
+	 * Serialized together with the ExSurface when the object stored here is Serializable. Any
+	 * other object is written as null, so the rest of the item can still be saved.
 	 */
 	private Object extObj;													// 外部对象
 	public int fieldId;											// 数据源字段Id
+
+	// Every instance field must be listed here, otherwise its value is not saved.
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("extObj", extObj instanceof Serializable ? extObj : null);
+		fields.put("fieldId", fieldId);
+		fields.put("type", type);
+		fields.put("ObjName", ObjName);
+		fields.put("ObjContent", ObjContent);
+		fields.put("Remark1", Remark1);
+		fields.put("Remark2", Remark2);
+		fields.put("Remark3", Remark3);
+		fields.put("Remark4", Remark4);
+		fields.put("Remark5", Remark5);
+		fields.put("Remark6", Remark6);
+		out.writeFields();
+	}
 	
 	public void setExtObj(Object obj) {
 		this.extObj = obj;
